isStale(long currentTime) on a dialog search ignores the time it is given and always returns the record's own staleness answer. Callers cannot ask whether a cached search has expired at a particular moment. The result should depend on the time passed in.

Today `isStale(long currentTime)` returns `ecDialogSearch.isStale()` and never reads `currentTime`. The contract asks about staleness at a given moment, but the entity answers a different question, decided inside the record by whatever clock it uses. A cache store that wants to compare against the time a request started, or a test that wants a fixed clock, gets the same answer whatever it passes. The entity already exposes `getTimeToLiveTimestamp()` from the same record. As its name says timestamp, it is probably the absolute moment the search expires, so the comparison can be done here.

I want the passed time to decide whenever there is something to compare it with. When the record's time-to-live timestamp is set, the search counts as stale once `currentTime` has reached it. When that timestamp is null there is no expiry moment to compare against. In that case I keep delegating to `ecDialogSearch.isStale()`, so records without an expiry behave exactly as they do now. I could have tried to rebuild an expiry from the fetch timestamp plus some lifetime, but this class holds no lifetime value and inventing one would be guesswork. I put the comparison in a small private helper so the boundary rule is stated in one place and documented.

On the boundary, I treat `currentTime` equal to the expiry as stale, because the time to live has been fully used at that instant. A test should pin that down along with the cases just before and after it, and the null fallback. For example, with a time-to-live timestamp of 1000, `isStale(500)` is false, `isStale(1000)` and `isStale(1500)` are true. Before this change all three simply returned what the record said. With a null timestamp, `isStale(1500)` still returns `ecDialogSearch.isStale()`, as it does today.

Nothing else in the file changes. The entities built with an instance type, as the stores do for a missing search, still have no backing record and would fail here just as every other accessor already does. That stays a separate concern.

@@ -85,7 +85,12 @@
 
     @Override
     public boolean isStale(long currentTime) {
-        return ecDialogSearch.isStale();
+        Long timeToLiveTimestamp = ecDialogSearch.getTimeToLiveTimestamp();
+        if (timeToLiveTimestamp == null) {
+            // Without an expiry moment there is nothing to compare against, so the record decides.
+            return ecDialogSearch.isStale();
+        }
+        return hasExpired(timeToLiveTimestamp, currentTime);
     }
 
     @Override
@@ -101,4 +106,15 @@
 
         return dialogSearchMatches;
     }
+
+    /**
+     * A search has expired once the given time reaches its time-to-live timestamp.
+     *
+     * @param timeToLiveTimestamp the moment the search stops being valid
+     * @param currentTime         the moment to check against
+     * @return true when currentTime is at or after timeToLiveTimestamp
+     */
+    private static boolean hasExpired(long timeToLiveTimestamp, long currentTime) {
+        return currentTime >= timeToLiveTimestamp;
+    }
 }
